Every test in the EntityManager suite pays for dropping and recreating the prova table before it runs. That per-test DDL is the costly part of the setup, and it grows with every test added. The table's shape never changes between tests, so it only needs creating once per class. Each test still has to start from the same two seeded rows with ids 1 and 2, whatever ran before. The suite also does not show that the read cache saves the query on a repeated identical filtered read, and that it does not with a cache time of 0.

Today preparaTabella builds a fresh EntityManager and sets its date format. It then runs two DDL statements, DROP TABLE IF EXISTS prova and CREATE TABLE prova with an identity key and a DEFAULT 7 on quantita, and inserts the two seeds. All of that runs before every @Test. On SQL Server, dropping and creating a table takes schema locks and writes to the system catalog. That is much heavier than the two INSERTs that follow. It is the repeated cost of this suite, and it gets paid again for each new test.

The table definition is constant. No test alters the schema; they only change rows, through insert, update, delete and raw executeUpdate calls. Creating the schema therefore belongs in a once-per-class hook, and the per-test hook should only bring the rows back to a known state. JUnit 4 provides @BeforeClass for this. It must be static, and the manager field is an instance field. So the class-level hook builds its own short-lived EntityManager on the same database, and uses it only to run the DROP and CREATE.

Resetting the rows per test needs some thought, because the tests depend on the ids as well as on the row contents. inserimento expects insertAndReturnID to return 3. letture expects getMax("id") to be 2. The header promises dell'Orto as id 1 and Rossi as id 2. The obvious candidate is DELETE FROM prova, which the cache test already uses. It does not reset the identity counter, though. Take an example. The cache test runs first: the seeds get 1 and 2, it empties the table, and it inserts 100 rows, so ids up to 102 are used. With a DELETE-based reset the next test would seed dell'Orto as 103 and Rossi as 104. inserimento would then get 105 instead of 3, and getMax("id") would give 104. JUnit 4 gives no guaranteed method order, so that failure would depend on the run.

TRUNCATE TABLE avoids this. It deallocates the pages instead of logging each row, which makes it the cheaper way to empty a table. It also resets an identity column to its seed. In the same scenario, after the cache test has used ids up to 102, the next preparaTabella truncates, and the seeds get 1 and 2 again. inserimento gets 3 as it does now, and getMax("id") is 2. This matches what a freshly created table gives today, which is why I prefer it to DELETE.

I keep the DROP TABLE IF EXISTS in the class hook. A run that stopped half-way might leave a prova table behind, perhaps with an older shape. Dropping it once at class start still guarantees the column list and the DEFAULT 7 that inserimento checks. The comment about the default and the identity seeds moves with the CREATE into the class hook. I adjust its last sentence, because the ids 1 and 2 now come from the truncate before each test rather than from a new table.

The per-test manager stays per test. Each test still gets a fresh EntityManager, with the date format set and no cache time carried over. The cache test relies on that, since it sets a cache time of 60000 and then reads. A manager shared across tests would let one test's cache leak into another, which is the very thing the cache test is careful about. Building an EntityManager is probably cheap next to the DDL, so sharing it would save little and risk a lot.

The header comment currently says the table is dropped, recreated and seeded before each test. That becomes false, so I reword it. It will say the table is created once for the class, and emptied with TRUNCATE and seeded before each test. The comment in inserimento explains the returned 3 as the third identity value after the seeds. It now also depends on the truncate resetting the identity, so I say that there. A later reader should not swap TRUNCATE for DELETE without seeing what breaks. The id 3 assertion itself stays as it is. It is exactly what pins the reseed: if the reset stopped reseeding, inserimento would fail whenever it ran after a test that inserted rows.

The other reason to look at this suite with performance in mind is the read cache in EntityManager. It is the library's own mechanism for skipping queries on the read path. The current cache test shows two things. A filtered read with a different name still reaches the table. An unfiltered read repeated within the cache time returns the two rows it already had, even after a raw DELETE. What it does not show is the case the cache mostly exists for: the same filtered read, with the same value, repeated within the cache time.

So I add a test that sets the cache time to 60000 and reads Rossi through conNome, getting one row. It then empties the table with raw SQL and reads Rossi again with an identical filter. With the cache working, the second read should still return one row named Rossi, served from memory. The existing assertion "un altro valore non legge la cache" strongly suggests that cached entries are keyed by the filter's values. An identical value should therefore hit the same entry, but that is inferred and the new test is what confirms it.

The opposite case needs pinning too. With a cache time of 0, a filtered read must go to the database every time. The existing loop only shows this for unfiltered reads. A second new test sets the cache time to 0, reads Rossi, deletes just Rossi with raw SQL, and reads Rossi again. I expect executeUpdate to report one affected row for that DELETE, because exactly one seed has that name. For the re-read I use getEntity and expect null. The suite already shows getEntity returning null when nothing matches, in the Neri check in modifiche. What getEntities returns for no rows is probably an empty list, but the suite never shows it, so I don't build on it. Finally, an unfiltered read should still find dell'Orto, one row. That shows the delete removed only Rossi and the read really went to the table.

There are some edge cases in the setup change. TRUNCATE fails on a table that another table references by foreign key. Nothing in this schema declares one, and the table is private to this test class, so that does not apply. If a test throws half-way and leaves odd rows, the next test's truncate still clears them, just as the drop did. If another test class ever recreated prova with a different shape between tests here, this class would not recreate it. That does not happen today, as far as I can tell from the code.

Nothing a caller of EntityManager relies on changes. Only the test lifecycle and the cases covered differ. The assertions already in the file keep their values and their messages. The new tests add checks and loosen none. The import list gains org.junit.BeforeClass next to the existing Before import. The new cases use only methods the file already calls in the same way: setCacheTime, getEntities, getEntity, executeUpdate and conNome.

@@ -1,7 +1,8 @@
 /*
- * Exercises the library's own EntityManager on a prova table in the IGI database. Before each test
- * the table is dropped, recreated and seeded with two rows, dell'Orto (id 1) and Rossi (id 2), so
- * every test starts from the same data. A Prova doubles as a filter, with the columns from its
+ * Exercises the library's own EntityManager on a prova table in the IGI database. The table is
+ * dropped and recreated once for the whole class. Before each test it is emptied with TRUNCATE,
+ * which also resets the identity seed, and seeded with two rows, dell'Orto (id 1) and Rossi
+ * (id 2), so every test starts from the same data. A Prova doubles as a filter, with the columns from its
  * getVariabili deciding which fields select rows. The filtro helper swaps in a column list that
  * has chosen comparisons. The tests cover inserts that use column defaults, filtered and unique
  * reads, updates and deletes by key or by filter, and the read cache.
@@ -25,21 +26,35 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class EntityManagerTest {
 
     private EntityManager<Prova> manager;
+
+    /** Crea la tabella una sola volta per tutta la classe. */
+    @BeforeClass
+    public static void creaTabella() throws Exception {
+        // Dropping and recreating the table is the costly part of the setup, with schema locks
+        // and catalog writes, so it runs once here and not before every test. The drop still
+        // clears a table left behind, with whatever shape, by an interrupted run.
+        EntityManager<Prova> schema = new EntityManager<>(Prova.class, SQLServerFactory.getDBMS(Database.IGI));
+        schema.executeUpdate("DROP TABLE IF EXISTS prova");
+        // quantita has DEFAULT 7, which inserimento checks when the field is left null. id is an
+        // identity column, and preparaTabella resets it so the two seeds get 1 and 2.
+        schema.executeUpdate("CREATE TABLE prova (id INT IDENTITY PRIMARY KEY, nome VARCHAR(50), "
+                + "quantita INT DEFAULT 7, prezzo FLOAT, attivo BIT, data DATETIME)");
+    }
 
     @Before
     public void preparaTabella() throws Exception {
+        // A fresh manager per test, so no cache time or cached read carries over between tests.
         manager = new EntityManager<>(Prova.class, SQLServerFactory.getDBMS(Database.IGI));
         manager.setDateFormat("yyyy-MM-dd HH:mm:ss");
-        manager.executeUpdate("DROP TABLE IF EXISTS prova");
-        // quantita has DEFAULT 7, which inserimento checks when the field is left null. id is an
-        // identity column, so the two seeds get 1 and 2.
-        manager.executeUpdate("CREATE TABLE prova (id INT IDENTITY PRIMARY KEY, nome VARCHAR(50), "
-                + "quantita INT DEFAULT 7, prezzo FLOAT, attivo BIT, data DATETIME)");
+        // TRUNCATE empties the table without logging each row and, unlike DELETE, resets the
+        // identity seed. The two seeds get 1 and 2 whatever the previous test inserted.
+        manager.executeUpdate("TRUNCATE TABLE prova");
         SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
         // The apostrophe in dell'Orto checks that string values reach SQL Server intact, both when
         // written and when used as a filter.
@@ -68,7 +83,8 @@
 
     @Test
     public void inserimento() {
-        // Third identity value after the two seeds, so the returned id is 3.
+        // Third identity value after the two seeds. The TRUNCATE in preparaTabella resets the
+        // identity, so the returned id is 3 whichever tests ran before this one.
         int id = manager.insertAndReturnID(new Prova("Bianchi", null, null, null, null));
         assertEquals(3, id);
         Prova letta = manager.getEntity(conNome(new Prova(), "Bianchi"));
@@ -200,4 +216,30 @@
             assertEquals("senza cache rilegge subito", i + 1, manager.getEntities().size());
         }
     }
+
+    @Test
+    public void cacheStessoFiltro() {
+        // The cache exists to spare the query on repeated identical reads. Within the cache time,
+        // reading Rossi again with the same filter returns the row read before, even though a raw
+        // DELETE has emptied the table in between.
+        manager.setCacheTime(60000);
+        assertEquals(1, manager.getEntities(conNome(new Prova(), "Rossi")).size());
+        manager.executeUpdate("DELETE FROM prova");
+        List<Prova> rilette = manager.getEntities(conNome(new Prova(), "Rossi"));
+        assertEquals("stesso filtro entro il tempo di cache", 1, rilette.size());
+        assertEquals("Rossi", rilette.get(0).getNome());
+    }
+
+    @Test
+    public void senzaCacheFiltrata() {
+        // With a cache time of 0 a filtered read is never served from memory. After Rossi is
+        // deleted with raw SQL the same filter finds nothing, while dell'Orto is still read back.
+        manager.setCacheTime(0);
+        assertEquals(1, manager.getEntities(conNome(new Prova(), "Rossi")).size());
+        assertEquals(1, manager.executeUpdate("DELETE FROM prova WHERE nome = 'Rossi'"));
+        assertNull("senza cache la stessa lettura rilegge", manager.getEntity(conNome(new Prova(), "Rossi")));
+        List<Prova> rimaste = manager.getEntities();
+        assertEquals(1, rimaste.size());
+        assertEquals("dell'Orto", rimaste.get(0).getNome());
+    }
 }
